A Batch can only be filled one element at a time. Code that collects work for the same resource type in several batches, for instance separate pieces of a request, has to copy each batch's creations, updates and deletes into another by hand. If one element is rejected partway through, the target batch is left half filled. I want a way to fold a whole batch of the same resource type into another. It should follow the existing ordering and later-id-wins rules, reject a batch of a different type, and leave the target untouched when anything in the source is invalid.

Today Batch exposes three add methods to put work in: addCreation, addUpdate and addDelete. Each checks one element. addCreation checks that the element's class is assignable to the resource type's model class and appends it to a LinkedList. addUpdate and addDelete make the same class check, then reject a null or blank id, then put the element into a HashMap keyed by that id. The map is what makes a later update or delete for the same id replace an earlier one. Nothing works on a batch as a whole, so combining two batches means looping over getCreations, getUpdates and getDeletes of one and calling the add methods of the other.

That hand-written loop has two flaws that the class itself invites. First, it is not all-or-nothing. If the third creation of the source fails the class check, the first two are already in the target and an IllegalArgumentException unwinds out of the middle of the copy. Second, getCreations returns the live LinkedList, so a caller can push an element into a batch's creations without going through addCreation. A batch is therefore not guaranteed to hold only valid elements, and a copy has to check again anyway. Both flaws belong with the batch, so the batch should own the merge.

The new public method is merge(Batch other). It first requires the other batch's resource type to equal this one's and throws IllegalArgumentException otherwise, the same exception the add methods already use for a wrong class. Folding PERMISSION work into a CARD batch is never meaningful. The per-element class check would usually catch it too, but only after some elements might have been considered. Comparing the types up front gives a clear, early rejection, and it also catches the case where both batches are empty and no element check would ever run. I use equals rather than identity so that nothing depends on ResourceType being an enum, although it probably is.

Next I take snapshots of the other batch's creations and of the values of its update and delete maps into ArrayLists. There are two reasons. Merging a batch into itself must not iterate over creations while appending to that same list, because that would fail with a ConcurrentModificationException on the LinkedList. And the validation pass and the apply pass must see the same elements. The snapshot needs java.util.ArrayList, so that import comes along.

Validation runs completely before anything is written. Every creation gets the class check. Every update and delete gets the class check and the id check. Only when all of them pass are the creations appended with addAll and the updates and deletes put into their maps keyed by getId, which is exactly the key addUpdate and addDelete would have used. If validation throws, this batch is untouched, and that is the atomic behaviour the task asks for. The other batch is only read, never modified.

To keep the rules in one place, I pull the two checks out of the add methods into private helpers, checkType and checkId. addCreation, addUpdate and addDelete call them in the same order as before: class first, then id. So the same inputs still produce the same IllegalArgumentException with no message. The explanatory comment about blank ids moves into checkId, where it is still true. The comment in addCreation that only the class is checked stays accurate, since that method still calls only checkType. Callers that build batches today, such as the stores that add processed creations, updates and deletes, see no difference.

The semantics of a merge are defined as if each element of the other batch had been added through the add methods, in order after this batch's existing content. So creations keep insertion order and may repeat: this batch's creations come first, then the other's. Updates and deletes from the other batch replace entries of this batch with the same id, because they arrive later. I considered the opposite rule, letting the target's entries win. But that would contradict what addUpdate already does when the same elements are added one by one, and the merge should not introduce a second notion of precedence.

Here is a concrete example. Batch A for CARD holds creation c1 and an update for id "x" with version v1. Batch B for CARD holds creation c2, an update for "x" with version v2, and a delete for "y". Today the caller writes a loop. After A.merge(B), A's creations are [c1, c2], its updates hold only "x" mapped to v2, and its deletes hold "y". B still holds what it held. If B were a PERMISSION batch instead, merge throws before touching anything, and A still has [c1] and "x" mapped to v1. If B's creations had been given a foreign element through the live list from getCreations, the check on that element throws, and again A keeps [c1] and v1 rather than a partial copy.

Self-merge is an edge case worth spelling out. Because of the snapshots, a.merge(a) is legal. The creations are doubled, since creations may repeat, and the updates and deletes are unchanged, since every id maps to itself again. The identifier of the receiving batch never changes. A merge does not adopt the other batch's identifier, which fits the stores that give a processed batch the identifier of the batch they process.

I deliberately do not try to reconcile an update and a delete for the same id across the two maps. The class has never done that for single adds. An id may sit in both maps today, and the persistent stores probably handle that combination themselves by looking up both getUpdate and getDelete for each locked id. Changing that would be a separate behavioural decision, not part of merging.

The class comment at the top needs one more sentence saying that a batch of the same type can be merged in, with the same rules and all-or-nothing checking. The rest of the comment stays true.

Tests should pin down several things. The order of creations is this batch's first, then the other's. Later updates and deletes win on id collision. Merging a different resource type throws and changes nothing, including when both batches are empty. An invalid element slipped into the other batch's creations list throws and leaves this batch exactly as it was, with isEmpty still true if it started empty. The source batch is unchanged after a merge. Self-merge doubles the creations without throwing. One more test should show that the add methods still reject a blank id such as "  " and a wrong class just as before.

@@ -2,13 +2,15 @@
  * Collects pending creations, updates and deletes for one resource type, and rejects any element
  * whose class is not assignable to that type's model class. Updates and deletes are keyed by
  * element id, so a later entry with the same id replaces the earlier one. Creations keep insertion
- * order and may repeat.
+ * order and may repeat. A whole batch of the same resource type can be merged in under the same
+ * rules; its elements are all checked first, so a rejected merge leaves the batch unchanged.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
 import com.melnodor.liveview.server.core.dashboard.models.BaseModel;
 import com.melnodor.liveview.server.core.dashboard.models.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,30 +55,57 @@
 	
 	public void addCreation(BaseModel element){
 		// Creations need no id, so only the class is checked.
-		if(!resourceType.getClazz().isAssignableFrom(element.getClass()))
-			throw new IllegalArgumentException();
+		checkType(element);
 		creations.add(element);
 	}
 	
 	public void addUpdate(BaseModel element){
-		if(!resourceType.getClazz().isAssignableFrom(element.getClass()))
-			throw new IllegalArgumentException();
-		
-		// A blank id such as "  " is rejected as well as null, because the id is the map key.
-		if(element.getId() == null || element.getId().trim().length() == 0)
-			throw new IllegalArgumentException();
-		
+		checkType(element);
+		checkId(element);
 		updates.put(element.getId(), element);
 	}
 	
 	public void addDelete(BaseModel element){
-		if(!resourceType.getClazz().isAssignableFrom(element.getClass()))
+		checkType(element);
+		checkId(element);
+		deletes.put(element.getId(), element);
+	}
+	
+	/**
+	 * Folds the pending work of another batch of the same resource type into this one. The
+	 * other batch's creations are appended after this batch's creations, and its updates and
+	 * deletes replace entries of this batch with the same id, exactly as if each element had
+	 * been added through {@link #addCreation}, {@link #addUpdate} and {@link #addDelete}.
+	 * Every element is checked before anything is added, so a rejected merge leaves this
+	 * batch unchanged. The other batch is not modified.
+	 */
+	public void merge(Batch other){
+		if(!resourceType.equals(other.getResourceType()))
 			throw new IllegalArgumentException();
 		
-		if(element.getId() == null || element.getId().trim().length() == 0)
-			throw new IllegalArgumentException();
+		// Snapshots, so that merging a batch into itself does not iterate a collection it changes.
+		List<BaseModel> otherCreations = new ArrayList<>(other.creations);
+		List<BaseModel> otherUpdates = new ArrayList<>(other.updates.values());
+		List<BaseModel> otherDeletes = new ArrayList<>(other.deletes.values());
 		
-		deletes.put(element.getId(), element);
+		// The other batch's creations list is handed out by getCreations and may hold elements
+		// that never went through its checks, so everything is checked again before applying.
+		for(BaseModel element : otherCreations)
+			checkType(element);
+		for(BaseModel element : otherUpdates){
+			checkType(element);
+			checkId(element);
+		}
+		for(BaseModel element : otherDeletes){
+			checkType(element);
+			checkId(element);
+		}
+		
+		creations.addAll(otherCreations);
+		for(BaseModel element : otherUpdates)
+			updates.put(element.getId(), element);
+		for(BaseModel element : otherDeletes)
+			deletes.put(element.getId(), element);
 	}
 	
 	/* Queries */
@@ -115,5 +144,18 @@
 		// True only when all three collections are empty.
 		return creations.isEmpty() && updates.isEmpty() && deletes.isEmpty();
 	}
+	
+	/* Checks */
+	
+	private void checkType(BaseModel element){
+		if(!resourceType.getClazz().isAssignableFrom(element.getClass()))
+			throw new IllegalArgumentException();
+	}
+	
+	private void checkId(BaseModel element){
+		// A blank id such as "  " is rejected as well as null, because the id is the map key.
+		if(element.getId() == null || element.getId().trim().length() == 0)
+			throw new IllegalArgumentException();
+	}
 
 }
